Loading the homepage always accepts a cached copy that is younger than the maximum cache age. A caller that wants the current page, for example after the user pulls to refresh, has no way to ask for it: the trigger count is only logged. Let callers optionally request a load that goes to the network even when the cached homepage is still young. If that network load fails, the cached page should still be usable as a fallback. Calls that do not ask for this must keep their present result. The debug message should show whether it was requested.

The function fetch takes a trigger count called refresh and the useRetailMedia flag. The KDoc says openly that refresh appears only in the log line, so a higher count does not make the load any fresher. The age limit handed to internalWithStaleIfError is always PagesRepositoryImpl.cacheMaxAge. Whatever the caller's reason for loading, a cached homepage younger than that limit is good enough, and the caller cannot say otherwise.

This is reasonable for an ordinary screen load, but not for a deliberate refresh. A user who asks for the page again expects the network to be consulted, and getting the same file back looks as if the refresh did nothing. What is missing is a way to express that intent. I add a third parameter, forceFetch, with the default false. PagesRepositoryImpl calls fetch(count, useRetailMedia) with two positional arguments, so that call still compiles and still runs with cacheMaxAge.

I considered deriving the intent from refresh, for instance by forcing whenever the count is above zero. That would be wrong for the existing flow, because the count arrives together with useRetailMedia. Once the count had risen to 1, a later change of useRetailMedia alone would also force a fetch, and so would every further load with that count. It would also change what today's caller gets without that caller asking. A separate argument keeps the counter as the plain log value it is now.

For the forced case I change only the age limit. With Duration.ZERO as maxAge, any copy written earlier counts as expired, and internalWithStaleIfError then has to run its fetch block. Deleting the cache file before the load would force a fetch too, but it would throw away the copy that is needed if the network is down. Calling the network directly, outside the helper, would lose the fallback as well, and it would probably leave the old entry in the file for the next ordinary load. Keeping the helper and the same path avoids both problems.

Suppose cacheMaxAge were ten minutes and the cached homepage two minutes old. Under the present lines, any call, whether refresh is 0 or 5, passes the ten-minute limit, so the two-minute-old page is accepted and the network is not asked. Under the new lines, fetch(5, true) does exactly the same, because forceFetch is false and maxAgeFor returns cacheMaxAge. The call fetch(5, true, forceFetch = true) passes a limit of zero instead, so the two-minute-old page is too old and the homepage is fetched.

If that forced fetch fails, the cached page should come back as the helper's stale result, which is what its name and the stale flag in the header comment suggest. For a refresh this is the behaviour I want: the user keeps a page, and the caller can tell from the stale mark that it is not current. If there is no cached page at all, the failure takes the existing route and becomes Result.failure. Cancellation keeps its own treatment.

Two assumptions deserve a check. The first is that cacheMaxAge is a kotlin.time.Duration; that is very probably so, since the helper takes a kotlin.time clock next to it, and maxAgeFor needs it to compile. The second is how the helper compares an age of exactly zero, or a negative age after the device clock has been set back. An entry written in the same instant is harmless to reuse, but an entry dated in the future might still count as young.

The choice of limit goes into a small private function, so the call to the helper stays a plain list of arguments and the reason for Duration.ZERO has a place to be explained. The debug message gains the forceFetch value, because otherwise a forced load and an ordinary one would look identical in the log. The header comment and the KDoc must mention the option too, including that refresh itself never forces anything.

A test should seed a young cache file and pin down three things. An ordinary call returns the cached page without touching the network. A forced call returns the page from the network. A forced call whose network load fails returns the cached page marked as stale. A fourth case, a forced call with neither network nor cache, should yield a failed Result and not throw.

@@ -3,6 +3,9 @@
  * running the timed network fetch inside internalWithStaleIfError and wrapping the outcome in a
  * Result. A shared BooleanRef carries the personalised-content staleness out of the fetch block,
  * so it can be combined with the cache helper's own stale flag.
+ *
+ * A caller can force a network fetch. The cached homepage then counts as expired whatever its age,
+ * but it stays in place as the fallback for a failed fetch.
  */
 package de.ralmetra.app.feature.pages.impl
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.time.Clock
+import kotlin.time.Duration
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import timber.log.Timber
@@ -21,14 +25,21 @@
     private val repository: PagesRepositoryImpl,
 ) {
     /**
-     * refresh appears only in the log line. Any exception other than cancellation is returned as
-     * Result.failure instead of being thrown.
+     * refresh appears only in the log line; a higher count does not force a fetch by itself. Any
+     * exception other than cancellation is returned as Result.failure instead of being thrown.
+     *
+     * With forceFetch set, the network is asked even if the cached homepage is younger than
+     * PagesRepositoryImpl.cacheMaxAge. If that fetch fails, the cached homepage is still returned
+     * and marked as stale, so the caller can tell that the forced fetch did not succeed.
      */
-    suspend fun fetch(refresh: Int, useRetailMedia: Boolean):
-            Result<PagesRepositoryImpl.CachedData<PageDescriptor>> {
+    suspend fun fetch(
+        refresh: Int,
+        useRetailMedia: Boolean,
+        forceFetch: Boolean = false,
+    ): Result<PagesRepositoryImpl.CachedData<PageDescriptor>> {
         Timber.d(
-            "Trying to fetch homepage (trigger count: %d, useRetailMedia: %s).",
-            refresh, useRetailMedia
+            "Trying to fetch homepage (trigger count: %d, useRetailMedia: %s, forceFetch: %s).",
+            refresh, useRetailMedia, forceFetch
         )
 
         return try {
@@ -42,7 +53,7 @@
                     internalWithStaleIfError(
                         serializer = PageDescriptor.serializer(),
                         path = this,
-                        maxAge = PagesRepositoryImpl.cacheMaxAge,
+                        maxAge = maxAgeFor(forceFetch),
                         fileSystem = FileSystem.SYSTEM,
                         json = defaultJson,
                         clock = Clock.System,
@@ -73,4 +84,16 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The age up to which a cached homepage is accepted without asking the network. A forced fetch
+     * uses zero instead of deleting the cache file, because the file is still needed as the
+     * fallback.
+     */
+    private fun maxAgeFor(forceFetch: Boolean): Duration =
+        if (forceFetch) {
+            Duration.ZERO
+        } else {
+            PagesRepositoryImpl.cacheMaxAge
+        }
 }
